Filtered activity escalation queues apply their subclass filter only when targets are found. Between finding a key and processing it, the state the filter looks at can change, for example an activity that the filter would now exclude. Today the per-item check before processing asks only the parent, so such a key is escalated anyway. A concrete queue should be able to opt in to having the same filter checked again for each item just before processing. Queues that do not opt in must behave exactly as they do now.

Right now getFinder wraps the parent's finder in an anonymous WorkQueueTargetFinder. Its findTargets hands the parent's iterator and _filter to BCWorkQueue.filterKeys, so a subclass's filterActivityBaseKeys narrows the set of keys that become work items. Its shouldProcessItem only returns delegate.shouldProcessItem(target). The comment there says this outright: targets are narrowed only in findTargets, so the processing check is decided by the parent alone.

That leaves a gap. Finding targets and processing items are separate steps, and a worker may pick up an item some time after the writer created it. If a subclass filters on something that can change in the meantime, say a flag on the activity or on its owner, a key that passed when found can reach processing after it has stopped qualifying. The work queue then escalates it, because nothing on the processing side knows about the subclass filter.

The fix should stay within what a subclass can already change. The class is built so that the key filter is the only thing a subclass can customise: every other public method is final and just calls super, and getFinder itself is final. So a subclass cannot override shouldProcessItem on its own. The recheck has to be offered by this class as an option, and it must default to off so current subclasses keep their behaviour.

I see two ways to do this. One is a second abstract or overridable per-key predicate that subclasses write alongside filterActivityBaseKeys. The other is a boolean switch that reuses filterActivityBaseKeys, calling it with a set holding just the one target. I prefer the second. A separate predicate would leave two filters that can drift apart, and the point is that the processing side should agree with the rule that produced the work item. filterActivityBaseKeys already takes an ImmutableSet<Key> and returns the set it keeps, so a one-element set fits the contract as it is. A subclass opts in by overriding one protected method and returning true.

The new hook is a protected, non-final method, isFilterRecheckedBeforeProcessing, that returns false. It cannot be final, because overriding it is the whole point. It is not public, because it is not part of the work queue's outside surface.

In shouldProcessItem the parent still decides first. If delegate.shouldProcessItem(target) is false, the item is skipped exactly as today, and the subclass filter is never called. Only when the parent accepts, and the switch is on, does the key go through the filter again. This order matters because the parent's check is probably cheaper and authoritative about whether an escalation applies at all, and it avoids running a subclass query for items that would be skipped anyway.

The single-key check goes through _filter instead of calling filterActivityBaseKeys directly. That keeps one adapter between this class and the subclass method, and it means findTargets and the recheck call the subclass in the same way. A small private helper, passesFilter, applies _filter to ImmutableSet.of(target) and reports whether the returned set contains the target. ImmutableSet is already imported, so no new import is needed. If a subclass returns null, I treat the key as dropped rather than throwing during processing. A filter that returns nothing clearly keeps nothing, and failing one work item with a NullPointerException inside the worker is worse than skipping it.

An example. The parent finds keys k1, k2 and k3, and the subclass filter keeps k1 and k3, so two work items are created. Before a worker runs, k3's activity changes so the filter would now drop it. Under the present lines, shouldProcessItem(k3) returns whatever the parent returns, say true, and k3 is escalated. Under the new lines with the switch left at false, the result is the same true. With the switch returning true, the filter is called with a set of just k3 and returns an empty set, so shouldProcessItem(k3) is false and the item is skipped. For k1, which still passes, the filter returns a set containing k1 and the result is true.

Another case: the parent says false for k1. Today that is false. With the new lines it is false in both modes, and filterActivityBaseKeys is not invoked, so a subclass that counts or logs its calls sees no extra calls.

A few comments become wrong and need mending. The file header says per-item checks go to the parent unchanged and that the key filter is the only thing a subclass can change. The getFinder javadoc describes only the findTargets wrapping. The comment in shouldProcessItem says the check is decided by the parent alone. The comment inside _filter says the keys arrive as an ImmutableSet, which stays true, but it should mention that this may be the one-key set. The constructor-ordering note in findTargets stays accurate, because the recheck also runs only through the finder returned by getFinder, after construction.

Subclasses that turn the switch on must accept that their filter now runs once per processed item instead of once per batch. For filters that query the database, that is a real cost, and the hook's javadoc should say so plainly. That is also why the default is off.

A test should cover four things. With the default, shouldProcessItem agrees with the parent for keys the filter would reject. With the switch on, a key the filter rejects is skipped even when the parent accepts it. When the parent rejects a key, the filter is not called. A filter returning null during the recheck leads to the key being skipped. findTargets should be checked once more to confirm it still yields exactly what filterKeys returns in both modes.

@@ -1,9 +1,11 @@
 /*
  * Narrows the activity escalation work queue to the target keys a subclass keeps in
  * filterActivityBaseKeys. getFinder wraps the parent's finder. Its findTargets passes the parent's
- * keys, together with _filter, to BCWorkQueue.filterKeys, while per-item checks go to the parent
- * unchanged. Every other public method is final and only calls the parent, so the key filter is
- * the one thing a subclass can change.
+ * keys, together with _filter, to BCWorkQueue.filterKeys. Per-item checks go to the parent first;
+ * a subclass whose isFilterRecheckedBeforeProcessing returns true also has each item run through
+ * filterActivityBaseKeys again, as a set of one key, before it is processed. Every other public
+ * method is final and only calls the parent, so the key filter and whether it is rechecked per
+ * item are the only things a subclass can change.
  */
 package com.elnovio.bc.domain.escalation;
 
@@ -37,8 +39,22 @@
   abstract protected Set<Key> filterActivityBaseKeys(ImmutableSet<Key> allKeys);
 
   /**
+   * Whether each target is run through filterActivityBaseKeys again, as a set holding only that
+   * key, just before it is processed. Targets are found some time before a worker picks them up,
+   * and whatever the filter looks at may change in between. A subclass whose filter depends on
+   * such state can return true so that keys which no longer pass are skipped instead of
+   * processed. The filter is then called once per processed item, which costs more for filters
+   * that query the database. Defaults to false, which applies the filter in findTargets only.
+   */
+  protected boolean isFilterRecheckedBeforeProcessing() {
+    return false;
+  }
+
+  /**
    * Same as the parent, but wraps the target finder with a delegate that applies the
-   * key filter of this work queue.
+   * key filter of this work queue. The filter always narrows the found targets; when
+   * isFilterRecheckedBeforeProcessing returns true it is also applied to each item that
+   * the parent finder accepts for processing.
    */
   @Override
   final public WorkQueueTargetFinder<Key> getFinder(Object... inputs) {
@@ -53,9 +69,12 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        // Targets are narrowed only in findTargets, so this check is decided by the parent finder
-        // alone.
-        return delegate.shouldProcessItem(target);
+        // The parent finder decides first. Only when it accepts the target and the subclass asks
+        // for a recheck is the key run through the filter once more.
+        if (!delegate.shouldProcessItem(target)) {
+          return false;
+        }
+        return !isFilterRecheckedBeforeProcessing() || passesFilter(target);
       }
     };
   }
@@ -65,11 +84,21 @@
       new Function<ImmutableSet<Key>, Set<Key>>() {
         @Override
         public Set<Key> apply(ImmutableSet<Key> keys) {
-          // The keys arrive as an ImmutableSet, and whatever Set the subclass returns is what
-          // filterKeys gets back.
+          // The keys arrive as an ImmutableSet, either all found keys or, on a recheck, a set of
+          // one key. Whatever Set the subclass returns is what filterKeys or passesFilter gets
+          // back.
           return filterActivityBaseKeys(keys);
         }
       };
+
+  /**
+   * Runs a single key through the filter and reports whether the filter kept it. A null result
+   * from the filter counts as dropping the key.
+   */
+  private boolean passesFilter(Key target) {
+    Set<Key> kept = _filter.apply(ImmutableSet.of(target));
+    return kept != null && kept.contains(target);
+  }
 
   @Override
   final public BatchProcessType getQueueType() {
